The delete-attachment processor removes exactly one attachment per event. A flow that has to clear several attachments must wrap it in a loop, which resolves the connection manager again for every id and can leave some attachments deleted before a malformed id is noticed. Let the processor also accept a list through a new attachmentIds option, given as a literal list or an expression. Each distinct attachment should be deleted once, in list order, and nothing deleted if any listed id is invalid. An empty or null list deletes nothing. Flows that set only attachmentId must behave as before.

The processor holds one configured value, attachmentId, and turns it into one Long per event. The conversion asks evaluateAndTransform for the declared type of _attachmentIdType, casts the result to Long, and the callback hands that single value to deleteAttachment. Nothing in that path can carry more than one id. If an expression yields a list, the conversion target is still Long, so either the conversion or the cast throws and no attachment is removed.

Someone who wants to clear several attachments therefore has to put the processor inside a loop. Each pass runs findOrCreate for the connection manager again and evaluates the id again. More importantly, each pass knows only its own id. With the values 42, 43 and "abc", the first two deletes have already happened by the time the third value turns out to be unusable. A delete is hard to take back, so I want all the ids checked before the first one is used.

The first design I consider is to let attachmentId itself resolve to either a number or a list. It needs no new setting, but it fits the conversion badly. The expected type is fixed before the expression is evaluated, so I would have to evaluate once to learn the shape and a second time to convert. An expression with side effects would then run twice, and the comment on the field promises a single resolution per event. Feeding the already resolved value back in is no better, because a string from the payload could then be treated as an expression itself.

So I add a second setting, attachmentIds, with its own setter and its own type field, _attachmentIdsType, declared as List<Long>. This follows the idiom the class already uses for the single id: an Object field for the configured value, and a field that exists only so that its declared type can be read by reflection. Each setting is evaluated once per event, and the conversion of attachmentId keeps the same arguments it has today.

The declared List<Long> is not enough on its own to guarantee the element types. When the setting is a literal list, the evaluator probably converts each entry. When it is an expression that already yields a List, the evaluator probably returns that object as it is, since generics are gone at run time. Parsed JSON commonly gives Integer values, and iterating those as Long would end in a ClassCastException inside the callback, possibly after some deletes. I therefore read the result as List<?> and convert every element in toAttachmentId.

That conversion has to be strict, because a wrong number here means deleting somebody's wrong file. A Long is taken as it stands. Any other Number goes through BigDecimal and longValueExact, so an Integer 42 becomes 42 and a Double 42.0 becomes 42 too, but 43.5 is refused instead of being cut down to 43. A String is trimmed and parsed with Long.valueOf. Everything else, including a null element, is refused. The strings are only parsed here, never evaluated as expressions.

A refused element raises an IllegalArgumentException that names its zero-based position and its value, with the parsing or arithmetic error as the cause when there is one. For a list of 42 and 43.5 the message reads "attachmentIds[1] is not a valid attachment id: 43.5". In a list of any length the position is what lets a flow author find the bad entry, and a bare NumberFormatException would not give it.

The ids are collected in a LinkedHashSet. It keeps the order of the list and drops repeats. Repeats matter because a second delete of the same attachment would probably be answered by the service as not found, which would fail the event although the work is done. Given the Integer 42, the String "43" and the Long 42, the set holds 42 and then 43, so deleteAttachment is called twice. Comparing after conversion is what makes the first and last entries count as the same id.

If both settings are present, I combine them: the single id goes first and the list follows. Ignoring one of them silently would leave an attachment in place that the author asked to remove, and rejecting the pair adds a rule without much benefit. The single id is resolved when attachmentId is set, or when attachmentIds is not. The second half of that condition matters for compatibility, because a processor with neither setting still goes through the same conversion and passes on whatever it yields, including null, which a LinkedHashSet accepts.

An empty list is a normal case, for instance when a ticket turns out to have no attachments. I treat a list expression that resolves to null the same way. If the resulting set is empty, doProcess returns the event before it asks for the process template, so the connector is not involved at all. This early return cannot trigger for a flow that uses only attachmentId, since that path always puts exactly one entry in the set, even when the entry is null.

The callback stays a single execution of the template, with the loop inside process. The alternative is one execution per id, but that buys nothing for the caller and spreads one operation over several template runs. If deleteAttachment throws partway through the loop, the exception leaves the callback as it does today and the remaining ids are not tried. The ids before it stay deleted. The guarantee I can give is about invalid ids, not about failures on the server, and the comments say so.

For existing flows the values work out the same. With attachmentId resolving to 42, the present code calls deleteAttachment once with the Long 42. The new code builds a set containing only 42, loops once and makes the same call. The order of steps is also kept: the connection manager is looked up first, then the ids are converted, then the callback runs. A failed conversion still means that deleteAttachment is never reached.

Several comments have to move along with the code. The class description speaks of a single attachment, the note on attachmentId says it is resolved in doProcess, and the one on _attachmentIdType says doProcess reads it. These become inaccurate once the conversion lives in resolveAttachmentIds, so I correct them. Outside this class, the setter is only useful if configuration reaches it. The XML schema and the parser that builds this processor probably need to pass attachmentIds through, and that still has to be checked.

Tests should pin down the calls made on a mocked connector. An attachmentId of 42 alone gives one call. A list of Integer 42, String "43" and Long 42 gives calls for 42 and then 43. A list of 42 and 43.5 raises the IllegalArgumentException with position 1 and makes no call at all. Empty and null lists return the same event with no call, and an attachmentId of 7 beside a list of 42 calls 7 first. A delete that throws on the second of three ids should show that the exception comes through and the third id is not tried.

@@ -1,14 +1,18 @@
 /*
- * Deletes one Zendesk attachment from within a Mule flow. For each event, the configured
- * attachment id is evaluated and converted to a Long, then passed to
- * ZendeskConnector.deleteAttachment through the connection manager's process template. The
+ * Deletes one or several Zendesk attachments from within a Mule flow. For each event, the
+ * configured attachment id, list of ids, or both are evaluated and converted to Longs, then passed
+ * one by one to ZendeskConnector.deleteAttachment through the connection manager's process
+ * template. The
  * incoming event is returned untouched. The same class answers metadata queries: no input model, a
  * void output model, and generic metadata fetched from a connection manager, with every exception
  * turned into a FAILURE result.
  */
 package org.mule.modules.zendesk.processors;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -36,7 +40,11 @@
 
 /**
  * <p>
- * Deletes a single attachment
+ * Deletes a single attachment, or every attachment of a list
+ * <p>
+ * The list is given through attachmentIds, as a literal list or as an expression
+ * that resolves to one. It may be used instead of attachmentId or together with
+ * it. All ids are checked before the first attachment is deleted.
  * <p>
  * This operation does not return information about the attachment it deletes.
  * 
@@ -50,16 +58,28 @@
 
 	/**
 	 * Holds the value given to setAttachmentId, which may be a literal or an expression. It is
-	 * resolved only in doProcess, once per event.
+	 * resolved only in resolveAttachmentIds, once per event.
 	 */
 	protected Object attachmentId;
 
 	/**
-	 * Only the declared type of this field is used: doProcess reads it by reflection as the
-	 * conversion target. Renaming the field makes getDeclaredField throw NoSuchFieldException on
-	 * every call.
+	 * Holds the value given to setAttachmentIds, which may be a literal list or an expression that
+	 * resolves to a list. It is null when only a single id is configured.
+	 */
+	protected Object attachmentIds;
+
+	/**
+	 * Only the declared type of this field is used: resolveAttachmentIds reads it by reflection as
+	 * the conversion target. Renaming the field makes getDeclaredField throw NoSuchFieldException
+	 * on every call that converts attachmentId.
 	 */
 	protected Long _attachmentIdType;
+
+	/**
+	 * The conversion target of attachmentIds, read by reflection in the same way as
+	 * _attachmentIdType.
+	 */
+	protected List<Long> _attachmentIdsType;
 
 	public void initialise() throws InitialisationException {
 	}
@@ -80,27 +100,94 @@
 		this.attachmentId = value;
 	}
 
+	/**
+	 * Sets the attachments to delete as a list.
+	 * 
+	 * @param value
+	 *            A literal list of ids, or an expression that resolves to a list.
+	 *            Numbers without a fraction and numeric strings are accepted as
+	 *            ids. An empty or null list deletes nothing.
+	 */
+	public void setAttachmentIds(Object value) {
+		this.attachmentIds = value;
+	}
+
 	public DeleteAttachmentMessageProcessor(String operationName) {
 		super(operationName);
 
 	}
 
 	/**
-	 * The steps run in order: find the connection manager with the event, convert the id, then run
-	 * the callback. If the conversion throws, deleteAttachment is never reached.
+	 * Collects the ids to delete for this event: attachmentId first, then the entries of
+	 * attachmentIds in list order. An id that occurs more than once is kept only once.
+	 */
+	private Set<Long> resolveAttachmentIds(MuleEvent event) throws Exception {
+		Set<Long> resolvedIds = new LinkedHashSet<Long>();
+		// Without a list the single id is always converted and passed on, whatever it yields.
+		if (attachmentId != null || attachmentIds == null) {
+			resolvedIds.add((Long) evaluateAndTransform(getMuleContext(),
+					event, DeleteAttachmentMessageProcessor.class
+							.getDeclaredField("_attachmentIdType")
+							.getGenericType(), null, attachmentId));
+		}
+		if (attachmentIds != null) {
+			// The elements are read as Object, since a list taken from an expression may hold
+			// other types than Long.
+			List<?> listedIds = (List<?>) evaluateAndTransform(
+					getMuleContext(), event,
+					DeleteAttachmentMessageProcessor.class
+							.getDeclaredField("_attachmentIdsType")
+							.getGenericType(), null, attachmentIds);
+			if (listedIds != null) {
+				int index = 0;
+				for (Object listedId : listedIds) {
+					resolvedIds.add(toAttachmentId(listedId, index));
+					index++;
+				}
+			}
+		}
+		return resolvedIds;
+	}
+
+	/**
+	 * Converts one entry of attachmentIds without ever rounding it, so that a malformed id cannot
+	 * turn into the id of another attachment.
+	 */
+	private Long toAttachmentId(Object listedId, int index) {
+		RuntimeException cause = null;
+		try {
+			if (listedId instanceof Long) {
+				return (Long) listedId;
+			} else if (listedId instanceof Number) {
+				return new BigDecimal(listedId.toString()).longValueExact();
+			} else if (listedId instanceof String) {
+				return Long.valueOf(((String) listedId).trim());
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		} catch (ArithmeticException e) {
+			cause = e;
+		}
+		throw new IllegalArgumentException("attachmentIds[" + index
+				+ "] is not a valid attachment id: " + listedId, cause);
+	}
+
+	/**
+	 * The steps run in order: find the connection manager with the event, convert all ids, then run
+	 * the callback. If the conversion of any id throws, deleteAttachment is never reached.
 	 */
 	public MuleEvent doProcess(MuleEvent event) throws Exception {
 		Object moduleObject = null;
 		try {
 			moduleObject = findOrCreate(ZendeskConnectorConnectionManager.class,
 					false, event);
-			// Example: if attachmentId resolves to 42, the result is the Long 42, captured as
-			// final so the anonymous callback below can use it.
-			final Long _transformedAttachmentId = (Long) evaluateAndTransform(
-					getMuleContext(), event,
-					DeleteAttachmentMessageProcessor.class
-							.getDeclaredField("_attachmentIdType")
-							.getGenericType(), null, attachmentId);
+			// Example: if attachmentId resolves to 42, the result holds only the Long 42. It is
+			// captured as final so the anonymous callback below can use it.
+			final Set<Long> _transformedAttachmentIds = resolveAttachmentIds(event);
+			// Only an empty or null list leads here, so there is nothing to ask the connector for.
+			if (_transformedAttachmentIds.isEmpty()) {
+				return event;
+			}
 
 			// The object from findOrCreate is cast to ProcessAdapter, and its template is what
 			// actually invokes the callback against the connector.
@@ -120,8 +207,11 @@
 				// The template's argument is cast to ZendeskConnector. The delete yields no value,
 				// so null is returned and doProcess does not replace the event.
 				public Object process(Object object) throws Exception {
-					((ZendeskConnector) object)
-							.deleteAttachment(_transformedAttachmentId);
+					ZendeskConnector connector = (ZendeskConnector) object;
+					// The first delete that throws ends the loop; earlier deletes stay done.
+					for (Long id : _transformedAttachmentIds) {
+						connector.deleteAttachment(id);
+					}
 					return null;
 				}
 
